Log lines from this logger show the calling class, method and line, but not which thread wrote them. In an app that logs from background workers as well as the main thread, interleaved messages are hard to attribute. Add an opt-in switch, settable at run time like the log level, that puts the thread name at the front of every prefix. Output stays unchanged while it is off.

Every public logging method except printStackTrace builds its message from getCallerInfo(), which reads element 2 of a fresh stack trace. It turns class, method and line into a prefix of the form "Foo: bar() [42] - ". The prefix answers "where" but not "on which thread". The class already lets callers retune behaviour at run time through the public mutable logLevel field. The natural companion is a second public field in the same style: a boolean includeThreadName, false by default, documented next to logLevel.

The thread name belongs in getCallerInfo rather than in each of e, w, i, d and v. All of them, including both tags written by e and w, get their prefix from that one method, so one change covers every level and both tags. I considered asking callers to add the thread name to their own messages. That would mean touching every call site, and the name would land after the location instead of in a consistent spot. I also prefer a plain public field over a setter because logLevel is set the same way, and a different style for the second knob would be odd. The name goes in front, in square brackets, so the existing "Class: method() [line] - " part stays exactly as it is and a reader can still scan for it.

The stack depth getCallerInfo relies on does not change. The trace is captured on its first line, before the thread lookup, and getCallerInfo is still called directly from the public methods, so index 2 still points at the real caller. Thread.currentThread().getName() is standard library, so nothing new needs importing. An unnamed thread still has a name, such as one the runtime assigns, and an empty name would only print "[] ", which is harmless. The field is not volatile, matching logLevel. A change from another thread may therefore take a moment to show, and e or w could in theory write the two tags with different prefixes if the flag flips between their two getCallerInfo calls. That is acceptable for a diagnostic switch. The existing comment describing the prefix has to mention the thread form too.

Take a call from a.b.Foo.bar() at line 42 on the thread "main" with the message "ready". Today both the current code and the new code with the flag off produce "Foo: bar() [42] - ready". With includeThreadName set to true the new code produces "[main] Foo: bar() [42] - ready". For e and w, both tags get the same prefixed form.

A test should pin down both sides. With the default value, the output must match the current format exactly, so existing checks keep passing. The w call with a throwable that callers make today must keep its message. With the flag set, the prefix must start with "[" plus the current thread's name plus "] ". The test must reset the field afterwards so other tests are not affected.

@@ -23,6 +23,13 @@
 	 */
 	public static int logLevel = LOG_LEVEL_VERBOSE;
 
+	/**
+	 * When true, every prefix starts with the name of the thread that logged, in square brackets,
+	 * such as [main] Foo: bar() [42] - . Public and mutable like logLevel; off by default, so the
+	 * prefix keeps its plain form unless someone turns this on.
+	 */
+	public static boolean includeThreadName = false;
+
    private static final String TAG = "QLog";
    private static final String SECONDARY_TAG = "RootBeer";
 
@@ -155,8 +162,14 @@
        // lastIndexOf returns -1.
        final String classNameNoPackage = className.substring(className.lastIndexOf('.') + 1);
 
-       // Produces a prefix such as Foo: bar() [42] - ahead of the message.
-       return classNameNoPackage + ": " + methodName + "() [" + lineNumber + "] - ";
+       // Produces a prefix such as Foo: bar() [42] - ahead of the message, or
+       // [main] Foo: bar() [42] - when includeThreadName is set.
+       final String prefix = classNameNoPackage + ": " + methodName + "() [" + lineNumber + "] - ";
+       if(includeThreadName)
+       {
+           return "[" + Thread.currentThread().getName() + "] " + prefix;
+       }
+       return prefix;
    }
 
    public static boolean isVerboseEnabled()
